The blocked users screen shows people in whatever order the server happens to send them. Somebody who has blocked more than a handful of users has to read the whole list to find the one they want to unblock. Please show the list alphabetically by name, first name and then last name, in a way that suits the device language and ignores upper and lower case. This should hold on first load and after a pull-down refresh. Unblocking must still take away the right person, and the remaining rows should stay in order.

The adapter's setBlockedUsersList takes the list it is given, stores that very object and calls notifyDataSetChanged. Nothing between the server response and the rows looks at the names, so the order on screen is simply the order of getData(). That order may be by date or by id or by nothing in particular; the code here makes no promise about it. The purpose of the screen is to find one person and unblock them, and an unspecified order works against that.

The setter is the natural place to put the ordering. The success callback for loading hands every response to it, and that callback serves both the first load and the pull-down refresh, since isForRefresh is a parameter of the same method. Sorting there covers both cases with one call. Sorting in the callback would also work, but then the adapter would depend on its caller to keep the order, and the ordering belongs with the thing that displays the rows.

The position handling matters more than the sort itself. removeUser calls blockedUsersList.remove(position), so the position has to index the same list that the rows are drawn from. If I ordered the rows only at display time and left the stored list in server order, the wrong person would disappear. So the field itself must hold the sorted list. Removing one element from a sorted list leaves the rest sorted, which means removeUser needs no new sort and its full refresh keeps working as it does.

I sort a copy instead of the list from the response. Sorting in place would reorder an object that belongs to the response, and it would fail on a list that cannot be modified, although today such a list can at least be displayed. The copy has a side effect: later removals no longer reach the response's list. The callback passes the getData() result straight to the adapter and keeps no reference of its own, so probably nobody relies on that sharing. Two comments describe the old sharing and must be reworded. A null list still fails, only now inside the setter and not when the items are counted.

For the comparison, plain String ordering is a poor fit. It puts every capital letter before every small one, so "Zoe" would come before "adam", and accented letters would land after z. A Collator from the standard library follows the default locale and solves both. I set its strength to SECONDARY so that case makes no difference while accents still count. I compare first names and then last names separately, because collators differ in how they weigh a space inside a joined name.

Take a response with Zoe Adams, adam Clark and Adam Brown. Under the present lines the rows appear in exactly that order. With the sort they become Adam Brown, adam Clark, Zoe Adams: the first names of the two Adams count as equal, so Brown against Clark decides. At the collator's default strength the small "adam" would differ from "Adam" already at the first name, and Clark could end up above Brown, which is why the strength matters.

A missing name must not break the screen. Collator.compare throws on null, so I pass each part through String.valueOf, which turns null into the text "null" and lets the sort finish. Two users with the same name compare as equal, and since Collections.sort is stable they keep the order the server gave them. An empty response yields an empty copy and nothing to sort.

A test should feed the three names above in that order and check the order of the rows, then repeat it through a pull-down refresh. It should unblock the middle row and check that adam Clark is gone and that Adam Brown still precedes Zoe Adams. A user without a last name next to one with the same first name is worth adding, as is a check that the list given to the setter keeps its own order.

@@ -20,7 +20,10 @@
 import com.elvobex.showandtell.services.listeners.Callback;
 import com.elvobex.showandtell.utilities.ShowAndTell;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +82,8 @@
         ShowTellRequest.getInstance(this).getBlockedUsers(new Callback() {
             @Override
             public void onSuccess(Object response) {
-                // The adapter keeps the list from getData() as is; a null list there would make
-                // getItemCount throw.
+                // The adapter shows a sorted copy of the list from getData(); a null list there
+                // would make setBlockedUsersList throw.
                 blockedUsersAdapter.setBlockedUsersList(((BlockedUserResponse) response).getData());
                 mBinding.blockedUsersRefreshList.setRefreshing(false);
                 hideProgressBar();
@@ -193,13 +196,15 @@
         }
 
         /**
-         * Sets the given blocked users list into the recycler view.
+         * Sets the given blocked users list into the recycler view, ordered by name.
          *
-         * @param blockedUsersList List of blocked users
+         * @param blockedUsersList List of blocked users, in any order
          */
         public void setBlockedUsersList(List<BlockedUserResponse.BlockedUser> blockedUsersList) {
-            // Stores the given list itself, so later removals change that same list.
-            this.blockedUsersList = blockedUsersList;
+            // Works on a copy, so neither the sorting nor later removals change the given list.
+            List<BlockedUserResponse.BlockedUser> sortedUsers = new ArrayList<>(blockedUsersList);
+            sortByName(sortedUsers);
+            this.blockedUsersList = sortedUsers;
             notifyDataSetChanged();
         }
 
@@ -214,6 +219,31 @@
             // A full refresh rebinds every row, so each click listener gets its new position after
             // a removal.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the given users by first name and then by last name, in the alphabetical order of
+         * the device language.
+         *
+         * @param users List of blocked users, sorted in place
+         */
+        private void sortByName(List<BlockedUserResponse.BlockedUser> users) {
+            final Collator collator = Collator.getInstance();
+            // Ignores upper and lower case, but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(users, new Comparator<BlockedUserResponse.BlockedUser>() {
+                @Override
+                public int compare(BlockedUserResponse.BlockedUser first, BlockedUserResponse.BlockedUser second) {
+                    // String.valueOf keeps a missing name from making the collator throw.
+                    int result = collator.compare(String.valueOf(first.getFirstName()),
+                            String.valueOf(second.getFirstName()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return collator.compare(String.valueOf(first.getLastName()),
+                            String.valueOf(second.getLastName()));
+                }
+            });
         }
 
         @Override
